The folders screen gives little to go on when it misbehaves. A state can leave it with no loader, empty view or list, or show the empty view and the list together, without any trace. A card tap that fails to start the player leaves only a bare stack trace. Both cases should be identifiable from the log, with screen behaviour unchanged and no video locations logged.

The state collector decides three visibilities independently. The loader follows `isLoading`, the empty view needs `isEmpty` and not `isLoading`, and `folderRecycler` depends only on whether `state.folders` has items. Nothing checks that these decisions fit together. With `isLoading=false`, `isEmpty=false` and no folders, all three views are `GONE` and the user sees a blank area. With `isLoading=false`, `isEmpty=true` and two folders, the empty view and the list are both `VISIBLE`. Today neither case writes anything, so a blank screen cannot be traced back to its flags.

I want a warning for exactly those two combinations. The first gives "No view is visible for state: isLoading=false, isEmpty=false, folders=0, hasPreviousVideo=false" when there is also no previous video. The second gives "Empty view and list are both visible for state:" followed by the same fields, with `folders=2`. An ordinary state, such as two folders with both flags false, writes nothing. I considered a debug line on every emission, but it would bury the interesting cases. I also don't want to correct the visibilities here: which flag is wrong is probably decided in the view model, and hiding the mismatch would remove the evidence.

To keep the warnings in step with what is drawn, I put the two conditions into `showEmptyView` and `showList` and use them for both the visibilities and the checks. The list condition becomes `isNotEmpty()` with its branches swapped, so every input gives the same visibility as before. The summary carries a folder count and whether a previous video exists, not the items themselves.

In the playback path, every exception from the cast or from `playerLauncher.launch(intent)` ends in `e.printStackTrace()`. That output has no tag of its own and doesn't say that a card tap went unanswered. `Log.e` with the exception keeps the stack trace and adds that context plus the host's class name. If the host is some other activity, its name appears beside the `ClassCastException`; if the host is `MainHomeActivity`, the launch itself is the likelier suspect. The `activity` property is nullable, so a missing activity is reported as `host=none` rather than failing inside the handler. I leave the uri out because it probably points to a file of the user's own. The catch stays as broad as it is, so a failed tap still doesn't crash the screen.

The tag is a constant in a private companion object, so `NavFoldersFragment()` is still constructed without arguments, as its test does. A test should pin down one warning for each inconsistent combination, none for a loading state with no folders, and one error with the exception attached when the host is the wrong activity. Such tests need a working or stubbed `Log`, which still has to be checked in the test setup. It also remains to be checked whether the view model's initial state has all flags false; if so, one blank-screen warning at start-up is accurate but expected.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -96,12 +97,22 @@
             binding.loader.visibility = (if (state.isLoading) View.VISIBLE else View.GONE)
 
             // collect error view
-            binding.emptyView.visibility =
-                (if (state.isEmpty && !state.isLoading) View.VISIBLE else View.GONE)
+            val showEmptyView = state.isEmpty && !state.isLoading
+            binding.emptyView.visibility = (if (showEmptyView) View.VISIBLE else View.GONE)
 
             // collect recycler view
-            binding.folderRecycler.visibility =
-                (if (state.folders.isEmpty()) View.GONE else View.VISIBLE)
+            val showList = state.folders.isNotEmpty()
+            binding.folderRecycler.visibility = (if (showList) View.VISIBLE else View.GONE)
+
+            // The three views follow separate flags, so a state can leave the screen blank or show
+            // the empty view together with the list. Only those states are logged.
+            val summary = "isLoading=${state.isLoading}, isEmpty=${state.isEmpty}, " +
+                "folders=${state.folders.size}, hasPreviousVideo=${state.previousVideo != null}"
+            if (!state.isLoading && !showEmptyView && !showList) {
+                Log.w(LOG_TAG, "No view is visible for state: $summary")
+            } else if (showEmptyView && showList) {
+                Log.w(LOG_TAG, "Empty view and list are both visible for state: $summary")
+            }
 
             folders.handlePublisherAd(state.purchase, state.hasBanner)
         }
@@ -142,8 +153,14 @@
         try {
             (requireActivity() as MainHomeActivity).playerLauncher.launch(intent)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The uri stays out of the log because it can point to the user's own file.
+            val host = activity?.javaClass?.name ?: "none"
+            Log.e(LOG_TAG, "Player not started for the tapped card: host=$host", e)
         }
 
     }
+
+    private companion object {
+        const val LOG_TAG = "NavFoldersFragment"
+    }
 }
